The change tracker can say which objects have changed, but not what they looked like before. When a single-valued attribute or reference is set or unset, the previous value is known at that moment and then lost, so a client cannot show or review what a pending change replaces.

Let callers ask, for a given object, what value each such feature had before its first tracked change. Values must last only as long as the object stays in the change set, and nothing should be captured while tracking is disabled. Many-valued features are out of scope. Existing behaviour stays as it is.

The set and unset handler ends by checking the new value for deleted objects and then calling `addToChangeSet` with the notifier and the result of `featureChanged(notification)`. The notification still carries the old value at that point, but nothing in that ending keeps it. Once the handler returns, the model holds only the new value, and the tracker has no way to say what was there before.

Take an object whose `name` goes from "A" to "B" and then to "C" with tracking on. Under the present lines the notifier is recorded once and "A" is gone after the first step. With the new lines the first event stores "A" under `name`, the second finds an entry already there and leaves it, and asking for the original values gives a map of `name` to "A". That is what a reviewer of the pending change wants, because "B" is only an intermediate state.

I keep the first old value and not the latest. The handler sees every step, so overwriting would be simpler, but it would answer "B" in that example, a value that was probably never stored anywhere. I test with `containsKey` and not with a null check on the stored value, because null is a perfectly good original: a feature going from null to "A" and then to "B" has to report null, not "A".

Another option is to attach the old value to the recorded change itself, since `featureChanged` already builds an object for each event. That type belongs to another part of the program, and the client reads it through `getDetailedChangeInformation`, so widening it would reach beyond this class. A separate map keyed by object and then by feature keeps the new knowledge inside the tracker and leaves the existing detailed information untouched.

The order of the two calls matters. The comment in the handler says that recording the notifier can still throw if the object is immutable or marked deleted. I therefore store the original value only after `addToChangeSet` returns, so a rejected change leaves no trace in the new map. Doing it first would leave a value behind for an object that never entered the change set.

Disabled tracking needs its own check. The client disables the tracker while it updates the last-tracked state of its objects, and those updates are not user changes. `addToChangeSet` probably returns quietly in that state without telling its caller, so the new helper looks at `disabled_` itself and returns. Without this, a refresh from "A" to "B" would leave an original value for an object with no tracked change at all.

Many-valued features are the awkward case. A set event on such a feature means one element of the list was replaced, so the old value is that element and not the former list. Storing it as the feature's original value would be plainly wrong. Rebuilding the former list would mean replaying adds, removes and moves as well, which is a much larger feature, so the helper returns early when `isMany()` is true and the method comment says these features are left out.

The lifetime of the values has to follow the change set. `reset`, `removeAll`, `remove` and both forms of `markForDelete` all take objects out of `changeSet_` and `changeDetails_`, so each of them must drop the original values too. Missing one would do more than hold memory: if "A" became "C" and the object was then removed from the set after a save, a later change from "C" to "D" would still report "A". With the values dropped, that later change records "C", which is the right starting point for the next round.

For the accessor I return a copy wrapped as unmodifiable, and an empty map when nothing is recorded. Handing out the inner map directly would behave unevenly: it would follow later changes for an object that already has entries, while the empty map given for an untouched object never would. A snapshot is easy to explain, and these maps are small, holding one entry per changed single-valued feature. I use `LinkedHashMap`, as `changeDetails_` does, so the features come out in the order they first changed.

Some objects can be in the change set with an empty answer. An object put there explicitly through `changed`, or one whose only changes are to lists, has no single-valued feature with a known previous value, and an empty map says exactly that. A feature that is set back to its original value stays in the map as well, since this records where the value started and does not judge whether the object still differs. Callers can compare with the current value if they need that.

Existing callers should notice nothing. No current method changes its signature or its result, and the new call runs after the recording that already happens. The comment on `reset` lists what is cleared, so it has to mention the original values to stay accurate. The added cost is at most two map lookups and two insertions per tracked set or unset, plus a reference to each recorded old value for as long as the object remains pending.

A test should pin the two-step case giving "A", and a null original surviving a second set. It should also check that a change made while disabled records nothing, that replacing an element in a many-valued feature records nothing, and that a set on an immutable object throws and leaves the map empty. Finally, it should go through each way of leaving the change set, confirm the map is empty afterwards, and confirm after `removeAll` that a further change from "C" to "D" reports "C". The returned map should also refuse modification and stay unchanged when the object changes again.

@@ -49,6 +49,10 @@
 	private Set changeSet_ = new HashSet ();
 	// The changes recorded against each object of the change set.
 	private Map<Object, ChangedObject> changeDetails_ = new LinkedHashMap<Object, ChangedObject> ();
+	// For objects of the change set, the values their single-valued features had
+	// before the first tracked change.
+	private Map<Object, Map<EStructuralFeature, Object>> originalValues_ =
+	        new LinkedHashMap<Object, Map<EStructuralFeature, Object>> ();
 	// A list of objects that cannot be changed in a transaction.  If such an object
 	// gets a change event a runtime execption will be thrown.
 	private Set immutableSet_ = new HashSet ();
@@ -251,6 +255,43 @@
 		checkForDeletedObjects(tmplist);
 		// Recording the notifier can still throw if that object is immutable or marked deleted.
 		addToChangeSet(notification.getNotifier(), featureChanged(notification));
+		// Only reached when the change was accepted, so a rejected one leaves no value behind.
+		recordOriginalValue(notification);
+	}
+
+	/**
+	 * Remember the value a single-valued feature had before its first tracked
+	 * change.  Later changes to the same feature keep the value recorded first.
+	 *
+	 * @param notification
+	 */
+	private void recordOriginalValue(Notification notification)
+	{
+		// Changes made while disabled are not tracked, so they have no original value
+		if (disabled_)
+		{
+			return;
+		}
+		EStructuralFeature feat =
+		        (EStructuralFeature) notification.getFeature();
+		// Setting an element of a many-valued feature reports the replaced element,
+		// which is not the previous value of the feature.
+		if (feat.isMany())
+		{
+			return;
+		}
+		Object object = notification.getNotifier();
+		Map<EStructuralFeature, Object> values = originalValues_.get(object);
+		if (values == null)
+		{
+			values = new LinkedHashMap<EStructuralFeature, Object> ();
+			originalValues_.put(object, values);
+		}
+		// The original value may be null, so look for the key and not the value
+		if (values.containsKey(feat) == false)
+		{
+			values.put(feat, notification.getOldValue());
+		}
 	}
 
 	/**
@@ -558,12 +599,13 @@
 	/**
 	 * Resets the state of the Adapter so other 'transactions' can be run
 	 * using a new 'context' object.  The change, delete and immutable sets
-	 * are cleared.
+	 * and the recorded original values are cleared.
 	 */
 	public void reset()
 	{
 		changeSet_.clear ();
 		changeDetails_.clear ();
+		originalValues_.clear ();
 		deleteSet_.clear ();
 		immutableSet_.clear ();
 	}
@@ -605,6 +647,28 @@
 	}
 
 	/**
+	 * Get the values the features of an object had before their first tracked
+	 * change.  Only single-valued features that were set or unset are included;
+	 * many-valued features are left out.  The values are kept for as long as the
+	 * object stays in the change set.
+	 *
+	 * @param obj Object to get the original values of
+	 * @return unmodifiable snapshot of the original values by feature, in the order
+	 * the features first changed; a value may be null, and the map is empty if
+	 * nothing is recorded for the object
+	 */
+	public Map<EStructuralFeature, Object> getOriginalValues(EObject obj)
+	{
+		Map<EStructuralFeature, Object> values = originalValues_.get(obj);
+		if (values == null)
+		{
+			return Collections.emptyMap ();
+		}
+		return Collections.unmodifiableMap (
+				new LinkedHashMap<EStructuralFeature, Object> (values));
+	}
+
+	/**
 	 * Remove the given objects from the change set and the delete set.
 	 *
 	 * @param objectsToRemove
@@ -613,6 +677,7 @@
 	{
         changeSet_.removeAll(objectsToRemove);
         changeDetails_.keySet().removeAll(objectsToRemove);
+        originalValues_.keySet().removeAll(objectsToRemove);
         deleteSet_.removeAll(objectsToRemove);
 	}
 
@@ -625,6 +690,7 @@
 	{
 		changeSet_.remove(object);
 		changeDetails_.remove(object);
+		originalValues_.remove(object);
         deleteSet_.remove(object);
 	}
 
@@ -639,6 +705,7 @@
 		// but then remove it from the change set
 		changeSet_.remove(obj) ;
 		changeDetails_.remove(obj) ;
+		originalValues_.remove(obj) ;
 	}
 
 	/**
@@ -654,6 +721,7 @@
 		// Removed from the change set first so an object is never in both sets.
 		changeSet_.removeAll(objectsToDelete) ;
 		changeDetails_.keySet().removeAll(objectsToDelete) ;
+		originalValues_.keySet().removeAll(objectsToDelete) ;
 		Iterator iterator = objectsToDelete.iterator();
 		while (iterator.hasNext())
 		{
